The policy library page always lists every policy rule, ordered by priority. Someone who wants to review which rules are switched off, or only those still active, has to page through the whole list. Let the page ask for all rules, only enabled ones or only disabled ones, applied the next time the rules are loaded. All rules stays the default, and an unrecognised choice means all rules. Changing the choice should start again at the first row. If a narrowed list shrinks after a save, the page should fall back to the last page that still has rows.

The load runs one fixed query. It selects from mgmt_policy_rule with no condition at all and orders by priority descending and then category, so every load brings back every rule. The query already selects disabled_flag and disabled_by, so the information a reviewer wants is there, but nothing on the bean lets the page ask for part of it. Finding the disabled rules means reading through all of them.

The need is therefore a choice the bean remembers and the load honours. It has three useful values: everything, enabled only and disabled only. The bean already expresses fixed numbers such as NUM_COLUMNS as int constants, so I follow that with SHOW_ALL, SHOW_ENABLED and SHOW_DISABLED, and keep the current choice in m_stateFilter, which starts as SHOW_ALL.

I considered dropping unwanted rows while reading the result set. That would fetch every rule and discard some, and the check would sit in the middle of code that builds a row. Putting the condition in the query keeps the row building as it is, and whatever works on the loaded list simply sees fewer rows. The text added is one of three constant strings chosen by an int, so there is nothing to bind.

The default has to leave today's result alone. For SHOW_ALL the helper getStateCondition returns an empty string, so the text between the FROM line and the ORDER BY line is exactly what it is now. PolicyController builds the bean with just a locale and then calls initialize, and it keeps getting every rule in the same order without touching anything new.

The enabled condition needs some care because of null flags. A plain comparison of disabled_flag with 'Y' using <> yields unknown for a null flag, and the database would leave that rule out of the enabled list as well as the disabled one. A rule that appears in neither view is worse than no filter. Wrapping the flag in NVL with 'N' as the substitute puts it among the enabled rules, where any flag other than Y belongs.

Case matters too. The load treats Y in either case as disabled when it sets the checkbox, so the conditions compare UPPER of the flag. Otherwise a lower-case y would show a ticked box in the full list and yet turn up under enabled. With both conditions written this way, each rule falls into exactly one of the two narrowed views, and together they make up the full list.

Next is when the choice takes effect. I want setStateFilter to record it and leave m_librarylist alone until initialize runs. A submitted form probably refers to rows by their position in the list that was on screen, so swapping or moving that list inside a setter could attach a checkbox to the wrong rule. The cost is that a caller must reload after changing the choice, and the comment on the setter says so. It also says that unsaved checkbox changes go with the old list.

The page position needs attention as well. m_currentLibrarylistTableVal is 1-based and survives a reload, since initialize passes it minus one to setStart. That is right when the same rules come back, but a position chosen in the full list means nothing in a narrower one. So a real change of choice sets it back to 1, while setting the same choice again leaves it where it is; otherwise a page that passes its selection on every request could never move past the first block.

Take 60 rules of which 8 are disabled, with the table value at 26. Today a reload returns 60 rows and sets the start to 25, and there is no way to ask for anything narrower. With SHOW_DISABLED set, the value goes to 1, the query returns the 8 disabled rules in the same priority and category order, and the start is 0.

A subtler case comes from saving. updateDisableState ends by calling initialize, so under a narrowed view a rule whose state has just changed drops out of the list. Suppose 26 rules are disabled, the value is 26, and the single rule on that second block is enabled and saved. The reload returns 25 rows, but the present code would still call setStart with 25, one past the last row at index 24, and the user would probably see an empty block.

To handle that, keepStartWithinList runs after the block size is set and before setStart. If the value is larger than the row count it moves to the first row of the last block. For 25 rows and a block of 25 that is 24 / 25, which is 0, so the value becomes 1 and the start 0. With 50 rows left and the value at 51, 49 / 25 is 1, giving a value of 26 and a start of 25. An empty list goes to 1.

I apply that step only when the list is narrowed. The same arithmetic would be harmless for the full list in most cases, but it would alter what a reload does today when rules vanish for some other reason, and nobody needs that as part of this. Reading the size from getBlockSize rather than repeating 25 ties the calculation to the value set just above it.

An unrecognised value could throw, but the choice will most likely come from a request parameter that the page turns into a number, and a stale or mistyped one should not break the page. Falling back to SHOW_ALL shows too much rather than too little. getStateFilter returns the value actually in force, so the page can mark the right choice even after such a fallback.

Tests should pin the three views against rules flagged Y, y, N and null: the first two under disabled, the last two under enabled, all four by default. They should check that a new choice resets the position and a repeated one does not, that an unknown number reads back as SHOW_ALL, and that the 26 to 25 and 51 to 50 cases land on 1 and 26. The comments on the load and on the reload after a save also need to say that the list may be narrowed, since both would otherwise mislead.

@@ -1,5 +1,6 @@
 /*
- * Backs a page that lists policy rules. initialize reads every row of mgmt_policy_rule into a
+ * Backs a page that lists policy rules. initialize reads the rows of mgmt_policy_rule that match
+ * the state filter, which is every row unless setStateFilter has narrowed it, into a
  * GenDataObjectList of DictionaryData rows, and getTableBean builds a cabo table whose columns
  * bind to those row keys and show the list's current sort and paging state. setStartIndex and
  * sortLibraryList change that shared list, and processCheckBoxAt records each row's disable
@@ -89,6 +90,16 @@
 
     // Number of columns displayed in the rules table.
     public static final int NUM_COLUMNS = 8;
+
+    // Values for setStateFilter. They select which rules initialize loads.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ENABLED = 1;
+    public static final int SHOW_DISABLED = 2;
+
+    /**
+     * Which rules the next initialize loads; always one of the SHOW_ values.
+     */
+    private int m_stateFilter = SHOW_ALL;
 
     /**
      * Log4j category that receives every exception this class logs.
@@ -398,7 +409,39 @@
     ///////////////////////////////////////////////////////////////////////
     // PAGE PROCESSING PUBLIC METHODS
     ///////////////////////////////////////////////////////////////////////
-    // Loads the policy rules from the repository into the library list.
+    /**************************************************************************
+     * Chooses whether the library lists all rules, only the enabled ones or
+     * only the disabled ones. The current list is left as it is; the choice
+     * takes effect the next time initialize runs, which also drops checkbox
+     * changes that were not saved.
+     *
+     * @param stateFilter SHOW_ALL, SHOW_ENABLED or SHOW_DISABLED. Any other
+     *                    value is taken as SHOW_ALL.
+     */
+    public void setStateFilter(int stateFilter)
+    {
+        int newFilter = SHOW_ALL;
+        if (stateFilter == SHOW_ENABLED || stateFilter == SHOW_DISABLED)
+        {
+            newFilter = stateFilter;
+        }
+
+        // A position in the old list means nothing in the new one, so start again at the first
+        // row. Setting the same filter again keeps the position.
+        if (newFilter != m_stateFilter)
+        {
+            m_stateFilter = newFilter;
+            m_currentLibrarylistTableVal = 1;
+        }
+    }
+
+    public int getStateFilter()
+    {
+        return m_stateFilter;
+    }
+
+    // Loads the policy rules that match the state filter from the repository into the library
+    // list.
     public void initialize(PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
@@ -422,6 +465,7 @@
               "r.category, r.target_type, r.description, "+
               "r.disabled_flag, r.disabled_by, r.rule_id "+
               "FROM mgmt_policy_rule r "+
+              getStateCondition()+
           " ORDER BY r.priority DESC, r.category ASC"
           );
    
@@ -496,6 +540,8 @@
         m_librarylist.setSortState(0, false);
         m_librarylist.setBlockSize(25);
         // Keeps the page position across reloads; for example, a table value of 26 gives start 25.
+        // A filtered list that has become too short for the position moves it back first.
+        keepStartWithinList();
         m_librarylist.setStart(m_currentLibrarylistTableVal - 1);    
     }
 
@@ -539,6 +585,48 @@
     }
         
   
+    /**
+     * Returns the WHERE clause for the current state filter, or an empty string when all rules
+     * are wanted. As in initialize, only Y, in any case, counts as disabled, so a rule with a
+     * null flag is listed with the enabled ones.
+     */
+    private String getStateCondition()
+    {
+        if (m_stateFilter == SHOW_DISABLED)
+        {
+            return "WHERE UPPER(r.disabled_flag) = 'Y' ";
+        }
+        if (m_stateFilter == SHOW_ENABLED)
+        {
+            return "WHERE NVL(UPPER(r.disabled_flag), 'N') <> 'Y' ";
+        }
+        return "";
+    }
+
+    /**
+     * Moves the table value to the first row of the last block when a filtered list no longer
+     * reaches it. This happens when saved changes take rules out of the filtered list. Example:
+     * value 51 with 50 rows left and a block size of 25 becomes 26.
+     */
+    private void keepStartWithinList()
+    {
+        int rowCount = m_librarylist.getMax();
+        if (m_stateFilter == SHOW_ALL || m_currentLibrarylistTableVal <= rowCount)
+        {
+            return;
+        }
+
+        if (rowCount == 0)
+        {
+            m_currentLibrarylistTableVal = 1;
+        }
+        else
+        {
+            int blockSize = m_librarylist.getBlockSize();
+            m_currentLibrarylistTableVal = ((rowCount - 1) / blockSize) * blockSize + 1;
+        }
+    }
+
     private void initLibraryTableColumns ()
     {
         // These labels use the same keys as the header text built in getTableBean.
@@ -726,7 +814,8 @@
             }
 
             // The reload runs even when the update failed, so the table shows what the database
-            // holds. It also refills disabled_by for the rows just changed.
+            // holds. It also refills disabled_by for the rows just changed. With a state filter
+            // set, rules that no longer match it leave the list here.
             initialize (pageInfo);
     }
 
